The forecast tests cover less than they appear to. The forecast helper takes the first file it finds without checking that exactly one forecast was written. The regcoeff test checks only the first year's median, although every hindcast year leaves out its own trace. The debias check only asks whether each transform row is present somewhere. The exceedance test never hits a probability that sits exactly on a trace, and never tests a median that falls between traces. The tests should pin each of these down, so that a regression in leave-one-out medians or interpolation fails loudly.

The forecast helper writes an ESP summary, runs ForecastRaw and lists the forecast folder for names starting with "forecast_". It then reads out[0] and deletes it. The header comment says the next call "again finds a single file", but nothing checks that. If a run writes two files, the test silently reads whichever the file system lists first. If it writes none, or the folder does not exist, out[0] or out itself fails with an index or null-pointer exception. That error says nothing about what went wrong. I want the helper to assert that the listing is not null and holds exactly one file, with a message, before reading it. This matters most in the debias test, which calls the helper three times in a row and relies on the deletion leaving a clean folder.

The regcoeff test reads fc_vol_50 and checks only that it starts with the 2001 value, 1405 cfs-days times the conversion factor. The comment explains the leave-one-out rule: each hindcast year drops its own trace, and the median of the remaining four is reported. The same comment gives the trace sums. The raw test adds that the five sums are 1155 to 1555 in steps of 100. So every year's median follows from that rule. 2002 drops 1255 and keeps 1155, 1355, 1455 and 1555, which gives 1405 again. 2003 drops 1355, and the middle of 1155, 1255, 1455 and 1555 is 1355. 2004 drops 1455 and 2005 drops 1555, and both land halfway between 1255 and 1355, at 1305. Checking only the first element would let a bug through that, for example, always drops the first trace. Such a bug would still report 1405 for 2001 and differ only from 2003 on.

To check all five values I need the list itself, not a prefix of its string. The info values are written as "{a, b, ...}", as the startsWith checks with "{" and ", " show. I will add a small private helper that asserts the braces, splits on commas, trims and parses each entry as a double. Comparing parsed numbers with a tolerance of 1e-6 avoids depending on how the median of two acre-foot values rounds in its last bit. A string match would depend on that. The existing prefix assertions stay as they are, since I only add checks and loosen none. I will also check that obs_vol holds as many entries as there are hindcast years. I do not assert per-year observed volumes beyond 2001: the comment's formula gives 95 + 7 × (y % 3) + d for 2001, but the "15" in it may itself depend on the year, so I cannot derive the other years safely.

I compare the parsed list against a local array of five expected sums rather than against TestData.YEARS.length. The loop over TestData.YEARS works for any iterable, so its length is probably not available in the same form, and the expected array already fixes the count. The order is assumed to be 2001 to 2005, the order in which the summaries are written. It probably is, and if not, the new check says so.

In the debias test, each transform is found with contains. A run that emits debias_sqrt twice would still pass. For a single forecast period there should be exactly one row per transform. So inside the loop I will build the prefix once and also assert that indexOf and lastIndexOf agree. The test should also show that debiasing only adds rows. With a regcoeff file in place, the raw row must still read ",raw,3084,3084,2926,2688,2450,2291,2291", exactly as it did without one. I will assert that on the debiased text.

For the period bounds, the test accepts 04-21/04-30 and rejects 04-21/05-01. The comment says the traces run from 04-01 to 04-30. The widest period that should be accepted is the whole span, 04-01/04-30, and it is cheap to pin down with the same raw-row check. I am not adding a start-before-traces case such as 03-31. The existing comment only speaks of the last end date, and I would be guessing at the check's exact message.

The exceedance test uses vol {10, 20, 30} with pe {.75, .5, .25}. It covers one interior point, .6, which gives 16, and two points outside the range, .95 and .05, which give the end volumes. The comment phrases the end rule as "at or above pe[0]" and "at or below pe[2]". The boundaries themselves are never exercised, though, and they are where an off-by-one in a strict comparison would show. So I will add p = .75, which must give 10, and p = .25, which must give 30. I will also add p = .5, which matches a trace exactly and must give 20 whichever neighbouring segment the interpolation picks. Those segments are .75 to .5 and .5 to .25, and both end at 20 there.

The existing interior case only ever uses the first segment, i = 0. I will add p = .4, which lies between .5 and .25. The same linear rule gives 20 + (30 − 20) × (.5 − .4) / (.5 − .25) = 24. A search that stops at the wrong index would still give 24 here, since the three traces lie on one line, so this does not catch it.

The median check only uses an odd trace count, where .5 coincides with a trace. A separate test will call DebiasUtils.median where no trace sits at .5. With vol {10, 20, 30, 40} and pe {.8, .6, .4, .2}, .5 lies between .6 and .4, so 20 + 10 × (.6 − .5) / (.6 − .4) = 25. With just two traces, vol {10, 30} and pe {.8, .2}, it gives 10 + 20 × .3 / .6 = 20. Median probably delegates to the same exceedance interpolation at .5, as the existing assertion of 20 suggests. If it instead picks a nearest trace, these cases will say so, which is the point.

Another approach the code suggests is to keep everything string-based and add more startsWith and contains checks. For the per-year medians that fails, because only the first element has a unique prefix, and matching middle elements by ", x, " text makes the test fragile with respect to double formatting. Parsing is a few lines and makes all later checks on info lists straightforward.

A few things also follow from this. The helper needs assertNotNull, so that import joins the others. The header comment claims the forecast helper just reads "the one forecast file", and that the last test alone calls DebiasUtils. After the change the helper verifies there is exactly one file, and two tests call DebiasUtils directly, so I will reword the comment. No names used outside the class change: regcoeff, forecast and the existing test methods keep their signatures, and the new helper is private and static.

For edge cases, the parsing helper asserts the braces first, so an empty or differently formatted info value fails with the raw string as its message, not as a NumberFormatException. The helper's length check comes before out[0] is touched. A run that writes nothing now reports "expected exactly one forecast file" rather than an array index error. In the tests where ForecastRaw throws, the assertThrows cases, the helper never reaches the listing, so they behave as before.

@@ -1,13 +1,14 @@
 /*
  * Writes hindcast and ESP summaries with TestData, then runs RegCoeffDebias over the hindcasts and
  * ForecastRaw over an ESP summary. The tests check the volumes, rows and errors that these write.
- * The forecast helper reads the one forecast file and then deletes it, so the next call again
- * finds a single file. The last test calls DebiasUtils directly.
+ * The forecast helper checks that exactly one forecast file was written, reads it and then deletes
+ * it, so the next call again finds a single file. The last two tests call DebiasUtils directly.
  */
 package utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,9 +57,24 @@
         f.setFcPeriods(periods);
         f.run();
         File[] out = new File(tmp, "forecast").listFiles((d, n) -> n.startsWith("forecast_"));
+        assertNotNull(out, "no forecast folder");
+        assertEquals(1, out.length, "expected exactly one forecast file");
         String text = Files.readString(out[0].toPath());
         out[0].delete();
         return text;
+    }
+
+    /**
+     * Splits a per-year info value such as "{1.0, 2.0}" into its numbers.
+     */
+    private static double[] values(String info) {
+        assertTrue(info.startsWith("{") && info.endsWith("}"), info);
+        String[] parts = info.substring(1, info.length() - 1).split(",");
+        double[] v = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            v[i] = Double.parseDouble(parts[i].trim());
+        }
+        return v;
     }
 
     @Test
@@ -69,6 +85,16 @@
         // so the median lies halfway between 1355 and 1455.
         String fc50 = t.getInfo().get("fc_vol_50");
         assertTrue(fc50.startsWith("{" + 1405 * ACRE_FEET + ", "), fc50);
+        // Every hindcast year leaves out its own trace from 1155..1555: 2002 drops 1255 and keeps
+        // 1405, 2003 drops 1355 and lands on 1355, 2004 and 2005 drop a trace above the middle and
+        // land halfway between 1255 and 1355.
+        double[] expected = { 1405, 1405, 1355, 1305, 1305 };
+        double[] medians = values(fc50);
+        assertEquals(expected.length, medians.length, fc50);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i] * ACRE_FEET, medians[i], 1e-6, fc50);
+        }
+        assertEquals(expected.length, values(t.getInfo().get("obs_vol")).length);
         // Observed flow for 2001 is 80 + 15 + 7 × (2001 % 3 = 0) + d. Over days 1 to 10 this sums
         // to 950 + 55 = 1005.
         assertTrue(t.getInfo().get("obs_vol").startsWith("{" + 1005 * ACRE_FEET + ", "));
@@ -94,8 +120,13 @@
         rc.renameTo(new File(tmp, "forecast/regcoeff_04-20.csv"));
         String debiased = forecast("04-01/04-10", "1981-2010");
         for (String row : new String[] { "notran", "sqrt", "cubrt", "nlg" }) {
-            assertTrue(debiased.contains("\n,debias_" + row + ","), debiased);
+            String prefix = "\n,debias_" + row + ",";
+            assertTrue(debiased.contains(prefix), debiased);
+            // One period, so exactly one row per transform.
+            assertEquals(debiased.indexOf(prefix), debiased.lastIndexOf(prefix), debiased);
         }
+        // Debiasing only adds rows: the raw row is the same as without a regcoeff file.
+        assertTrue(debiased.contains("\n,raw,3084,3084,2926,2688,2450,2291,2291\n"), debiased);
     }
 
     @Test
@@ -103,6 +134,8 @@
         // The summary's traces run from 04-01 to 04-30, so 04-30 is the last end date allowed and
         // 05-01 runs past it.
         assertTrue(forecast("04-21/04-30", "1981-2010").contains("\n,raw,"));
+        // The whole trace span, from its first day to its last, is accepted as well.
+        assertTrue(forecast("04-01/04-30", "1981-2010").contains("\n,raw,"));
         RuntimeException e = assertThrows(RuntimeException.class, () -> forecast("04-21/05-01", "1981-2010"));
         assertEquals("Check 'esp_dates' and 'fcst_periods' config. They do not work together!", e.getMessage());
         e = assertThrows(RuntimeException.class, () -> forecast("04-01", "1991-2010"));
@@ -121,5 +154,22 @@
         // without interpolation.
         assertEquals(10, DebiasUtils.getFcstProb(vol, pe, .95), 1e-9);
         assertEquals(30, DebiasUtils.getFcstProb(vol, pe, .05), 1e-9);
+        // The same holds at the ends themselves, and a p that matches a trace returns its volume.
+        assertEquals(10, DebiasUtils.getFcstProb(vol, pe, .75), 1e-9);
+        assertEquals(30, DebiasUtils.getFcstProb(vol, pe, .25), 1e-9);
+        assertEquals(20, DebiasUtils.getFcstProb(vol, pe, .5), 1e-9);
+        // p = .4 lies between .5 and .25, so i = 1, and 20 + (30 − 20) × (.5 − .4) / (.5 − .25) =
+        // 24.
+        assertEquals(24, DebiasUtils.getFcstProb(vol, pe, .4), 1e-9);
+    }
+
+    @Test
+    public void medianIsInterpolatedWhenNoTraceSitsAtFifty() {
+        // Four traces: .5 lies between .6 and .4, so 20 + (30 − 20) × (.6 − .5) / (.6 − .4) = 25.
+        double[] vol = { 10, 20, 30, 40 };
+        double[] pe = { .8, .6, .4, .2 };
+        assertEquals(25, DebiasUtils.median(vol, pe), 1e-9);
+        // Two traces: .5 is halfway between .8 and .2, so 10 + (30 − 10) × .3 / .6 = 20.
+        assertEquals(20, DebiasUtils.median(new double[] { 10, 30 }, new double[] { .8, .2 }), 1e-9);
     }
 }
